The map widget's configuration screen doesn't show which family member a widget already follows. When it opens for a widget that was set up before, it shows a plain list of names with nothing marked, so the user can't tell what the current choice is. A launch that carries no widget ID also still shows the whole list, and only gives up after the user taps a name. The screen should check the widget up front and close at once if there is none. It should mark the member the widget currently follows, so picking again is an informed choice.

Today the activity sets a cancelled result in onCreate and does nothing else until the service connection comes up. onServiceConnected then fetches the family user IDs and fills an ArrayAdapter built on android.R.layout.simple_list_item_1 with each member's full name. It attaches a click listener that does all the real work. Inside that listener the widget ID is read from the launching intent. If the ID is AppWidgetManager.INVALID_APPWIDGET_ID the activity finishes; otherwise the chosen ID goes into the widget's own preferences file, an OK result is set and the GET_FAMILY service is started with an UPDATE_FAMILY pending intent.

There are two gaps here, and both come from reading the widget ID as late as possible. First, the screen has no idea which widget it is configuring while it builds the list, so it cannot look at that widget's preferences and mark the member it already follows. Every time the screen opens it looks like a fresh placement, even when the file for LifeWidgetMap.MAP_WIDGET_PREFS_PREFIX plus the widget ID already holds a USER_ID_PREF value. Second, a launch with no widget ID is only detected after the user has waited for the service, read the list and tapped someone, and then the screen just vanishes. The check is right, but it comes too late to be useful.

So the first move is to read the widget ID once in onCreate and keep it in a field, right after the cancelled result is set. If it is invalid, the activity finishes there. The result is still the cancelled one, which is what the host expects from an abandoned placement. Keeping the ID in a field also gives the list code and the save code one shared source, instead of each reaching into getIntent separately.

With the ID known, onServiceConnected can read the current choice. I add a small helper that returns the widget's SharedPreferences under the same name the save already uses, so reading and writing cannot drift apart. The stored user ID is read with a null default. While the names are added, the loop becomes indexed so it can remember the position whose ID equals the stored one. The names and the ids array stay parallel, which the click handling relies on.

To show the choice, the adapter switches to android.R.layout.simple_list_item_single_choice and the ListView is put into CHOICE_MODE_SINGLE. If a matching position was found, that row is checked with setItemChecked and scrolled to with setSelection. Both are standard ListView calls and need no new resources. I considered a custom row layout with a highlight, but that would mean new layout files. The platform's single-choice row already draws a radio mark, which says "this is selected" clearly.

The click handling itself moves into a private method, saveChoice, which takes the chosen user ID. The anonymous listener shrinks to one call with ids[position]. The method body is the same sequence as before: write USER_ID_PREF with commit, set the OK result carrying the widget ID, start the GET_FAMILY service with the UPDATE_FAMILY pending intent, and finish. The comment explaining why commit is used stays with it, because that ordering still matters for the broadcast the widget provider reacts to. The "prefs saved:" and "finishing" log lines stay as they are.

I keep an invalid-ID guard inside saveChoice as well, even though onCreate already finishes in that case. finish() in onCreate does not stop a service binding that the base activity may already have started. onServiceConnected could still arrive and bind the list on a finishing activity. The guard keeps any later tap harmless: the activity finishes with the cancelled result and writes nothing. In that same situation the preferences lookup in onServiceConnected only reads, so it creates nothing on disk.

A concrete case: the family IDs are "u1", "u2" and "u3", and the configure screen is opened for widget 42, whose preferences already hold "u2". Today the screen lists the three names with no marks. A tap on the first row writes "u1" and finishes with OK. With the new code the three names appear as radio rows with the second one checked. Tapping the first row still writes "u1" into the same file for widget 42, sets the same OK result and starts the same service, so the stored format and the broadcast are unchanged.

Second case: a launch whose intent has no EXTRA_APPWIDGET_ID. Today the list is built and shown. Tapping any name finishes the activity, leaving the cancelled result. Now the activity finishes in onCreate with that same cancelled result, and the user never sees a list to pick from.

For a brand-new widget nothing is stored yet, so the lookup returns null and no position matches. The indexed comparison calls equals on the ID from the array, so a null stored value simply never matches, and no row is checked. If the stored member has since left the family, the same happens: no row is checked and the user picks again. setItemChecked is only called when a real position was found, so AdapterView.INVALID_POSITION is never passed to it.

Nothing outside the file has to change. The preference name, the key and the value written are the ones the widget provider already reads. The actions and the extra name in the service intent are untouched. The RemoteException handling still skips binding the list entirely and logs the same message. If onServiceConnected runs a second time, it rebuilds the adapter and recomputes the checked row just as it rebuilds the list today.

A test should launch the screen with a widget ID whose preferences already hold one of the family IDs, and assert that exactly that row is checked. Tapping a different row should then overwrite the stored ID and return RESULT_OK with the widget ID in the result intent. A launch without the extra should finish straight away with RESULT_CANCELED and leave every preferences file untouched. A launch for a fresh widget should show no checked row.

@@ -31,6 +31,9 @@
 
 	private String[] ids;
 
+	// The widget being configured, read once from the launching intent in onCreate.
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.lifewidget_map_configure);
@@ -38,12 +41,26 @@
 		// The result starts as cancelled so that leaving the screen without a choice tells the
 		// widget host the placement was abandoned.
 		setResult(RESULT_CANCELED);
+
+		appWidgetId = getIntent().getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// If they gave us an intent without the widget id, bail before the user is asked to
+		// choose anyone. The result is still the cancelled one set above.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+		}
 	}
 	
 	@Override
 	public void onServiceConnected() {
 
-		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+
+		// A widget that is configured again already follows someone; that member is shown
+		// checked so the user can see the current choice before picking.
+		String currentUserId = getWidgetPrefs().getString(LifeWidgetMap.USER_ID_PREF, null);
+		int currentPosition = AdapterView.INVALID_POSITION;
 
 		FamilyMember member;
 		
@@ -52,9 +69,12 @@
 			// RemoteException from either remote call skips binding the list altogether.
 			ids = lifeInterface.getFamilyUserIDs();
 			
-			for(String userId : ids) {
-				member = lifeInterface.getFamilyMember(userId);
+			for(int i = 0; i < ids.length; i++) {
+				member = lifeInterface.getFamilyMember(ids[i]);
 				listAdapter.add(member.getFullName());
+				if(ids[i].equals(currentUserId)) {
+					currentPosition = i;
+				}
 			}
 			
 			// Bind the list view
@@ -65,50 +85,57 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 
-					int appWidgetId = getIntent().getIntExtra(
-							AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-					// If they gave us an intent without the widget id, just bail.
-					if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-						// The result is still the cancelled one set in onCreate.
-						finish();
-					}else {
-						
-						SharedPreferences widgetPrefs =
-							getSharedPreferences(LifeWidgetMap.MAP_WIDGET_PREFS_PREFIX + appWidgetId, Context.MODE_PRIVATE);
-						
-						SharedPreferences.Editor editor = widgetPrefs.edit();
-						editor.putString(LifeWidgetMap.USER_ID_PREF, ids[position]);
-						// commit writes synchronously, so the choice is on disk before the service
-						// is started below and the resulting broadcast reads these preferences.
-						editor.commit();
-						
-						Log.e(LOG_TAG, "prefs saved:");
-						
-						Intent result = new Intent();
-						result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-						setResult(RESULT_OK, result);
-
-						// first specify the broadcast pending intent (for example to an IntentReceiver to be started by the manager)
-						Intent listenerIntent = new Intent(LifeWidgetMapConfigure.this.getPackageName() + ".widget.UPDATE_FAMILY");
-						PendingIntent listenerPending = PendingIntent.getBroadcast(LifeWidgetMapConfigure.this, 0, listenerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						
-						Intent i = new Intent(LifeWidgetMapConfigure.this.getPackageName() + ".service.GET_FAMILY").setPackage(getPackageName());
-						i.putExtra("com.miritec.service.LISTENER_INTENT", listenerPending);
-						LifeWidgetMapConfigure.this.startService(i);
-						
-						Log.e(LOG_TAG, "finishing");
-						
-						finish();
-					}
-
+					saveChoice(ids[position]);
 				}
 			});
+
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if(currentPosition != AdapterView.INVALID_POSITION) {
+				list.setItemChecked(currentPosition, true);
+				list.setSelection(currentPosition);
+			}
 			
 		}catch(RemoteException e) {
 			Log.e(LOG_TAG, "Could not load family members", e);
 		}
 	}
 
+	private SharedPreferences getWidgetPrefs() {
+		return getSharedPreferences(LifeWidgetMap.MAP_WIDGET_PREFS_PREFIX + appWidgetId, Context.MODE_PRIVATE);
+	}
+
+	private void saveChoice(String userId) {
+		// onCreate already finishes without a widget id, but the list may still get bound.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// The result is still the cancelled one set in onCreate.
+			finish();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getWidgetPrefs().edit();
+		editor.putString(LifeWidgetMap.USER_ID_PREF, userId);
+		// commit writes synchronously, so the choice is on disk before the service
+		// is started below and the resulting broadcast reads these preferences.
+		editor.commit();
+
+		Log.e(LOG_TAG, "prefs saved:");
+
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		setResult(RESULT_OK, result);
+
+		// first specify the broadcast pending intent (for example to an IntentReceiver to be started by the manager)
+		Intent listenerIntent = new Intent(getPackageName() + ".widget.UPDATE_FAMILY");
+		PendingIntent listenerPending = PendingIntent.getBroadcast(this, 0, listenerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent i = new Intent(getPackageName() + ".service.GET_FAMILY").setPackage(getPackageName());
+		i.putExtra("com.miritec.service.LISTENER_INTENT", listenerPending);
+		startService(i);
+
+		Log.e(LOG_TAG, "finishing");
+
+		finish();
+	}
+
 }
